Seven of the monitored service group client calls, among them the lookup of a group's id by name, the problem check and both reverts to default, throw a CatalogException with no error description when they fail. Sibling calls fill it in, so a caller that shows the description gets text for some operations and nothing for others. Eleven calls, including these seven, also do not declare that they throw it. Every one of them should fail the same way, with message, description and cause all set, and say so in its signature and documentation. Messages and successful results must stay as they are.

Each of these wrapper methods has one job: get the controller, make one call, and turn any failure into a CatalogException. The turning is written out by hand in every catch block, and the copies have drifted. In getMonitoredServiceGroupByLocalId, addNewServiceToUnclassifiedGroup, deleteServiceFromMonitoredGroup and prepareBeforeAction the block extracts the text, builds the exception, calls setErrorDescription and throws. In seven others the setErrorDescription line is absent.

Those seven are getMonitoredServiceGroupIdByName, getMonitoredServiceGroupEntriesByIds, getGroupMemberByServiceId, checkProblemsInServiceGroups, findCatalog, revertMonitoredServiceMemberToDefault and revertAllMonitoredServiceGroupToDefault. Two of their comments even record the omission: the id lookup says that it leaves the description unset unlike most methods here, and the lookup by ids says that it stays unset on failure. Nothing in either place gives a reason for it, so I read it as an oversight that was later documented rather than a decision.

It matters because these calls have real consumers. The web service layer uses the lookup by ids and both reverts, and the general catalogs helper uses the problem check. Any code there that reads the description rather than the message gets nothing useful when one of these calls fails. Whether each consumer reads it still has to be checked, but the exception offers the field and the sibling methods fill it, so a caller may reasonably count on it.

The second gap is the signatures. None of the eleven methods declares CatalogException, although all of them throw it. The compiler accepts that only because the exception is unchecked, as the comment on the id lookup points out. For someone writing a caller, the signature is the first place to look, and today it hints at no failure at all. Since the exception is unchecked, adding a throws clause forces no caller to catch anything, and existing call sites compile as before.

The smallest cure would be to add the missing line seven times. That fixes the symptom and keeps the cause, because the next wrapper can again be copied from whichever neighbour happens to be nearest. I prefer a single private method, toCatalogException, that takes the caught exception and returns the finished CatalogException. A catch block then shrinks to one throw, and there is no longer a step in it that can be forgotten.

I have the method return the exception instead of throwing it. With throw toCatalogException(e) in the catch block, the compiler sees that the block never completes normally, so a method with a return inside its try needs no dummy return at the end. If the helper threw by itself, each value-returning method would still need an unreachable return to satisfy the compiler.

That also lets me drop the local variables that start as null and are returned after the try block. In getGroupMemberByServiceId, for instance, member is null only until the controller answers, and on failure the method never reaches its return. Returning the controller's result directly says the same thing without suggesting that null is a fallback for errors. A null that comes from the controller itself still reaches the caller, as it does now.

A larger step would be a callback object that owns the try block, the lookup and the conversion, with each method supplying only its controller call. In this style of code that means an anonymous class per method and final parameters, which is longer than the block it replaces. The visible sequence of lookup, call and conversion is easy to follow, so I keep it.

Take revertAllMonitoredServiceGroupToDefault and suppose the controller throws an exception whose extracted text is "Group not found". Under the present lines the caller receives a CatalogException with the message "Group not found", the original exception as cause, and no description set by this method. Under the new lines the message and the cause are the same, and the description is also "Group not found". That added value is the one runtime difference I intend.

Now take getMonitoredServiceGroupByLocalId with 7 and the same failure. It already sets the description, so message, description and cause are identical before and after. On success nothing differs either: if the controller answers 12 for getMonitoredServiceGroupIdByName with "Voice", the old code stores 12 in id and returns it, and the new code returns it straight away.

The edge cases lie mostly in the try block. getController has to stay inside it, because a failed lookup must be converted like a failed controller call, and I keep it there in all eleven methods. Returning from inside the try does not weaken this, since the controller call is evaluated there and anything it throws still reaches the catch. If the extracted text were ever null, message and description would both be null, which is what the four complete methods would already give. I do not invent replacement text, because existing messages must not move.

Arguments stay as they are. addNewServiceToUnclassifiedGroup still forwards the id, sendChange and the given source, and deleteServiceFromMonitoredGroup still sends only the id and sendChange. checkProblemsInServiceGroups keeps its parameter order, and findCatalog still accepts any CommonDTO. The class comment describes the thrown exception by its message and cause only, so it needs to mention the description too, and the two comments that speak of an unset description become false and have to be rewritten. revertAllMonitoredServiceGroupToDefault has no comment of its own and gets one, since its documentation should state the failure as well.

I limit the work to these eleven methods because they are the ones with an incomplete signature, and the seven incomplete exceptions are all among them. Other wrappers in the class probably carry the full block and a throws clause already, so they do not need this fix. Moving them to the shared conversion later would change no behaviour, and mixing that in here would make the intended difference harder to review.

A test should make the controller, or its lookup, fail for each of the seven methods and assert that the CatalogException has a description equal to its message and keeps the original exception as its cause. One of the four complete methods deserves the same assertions, to show that the shared conversion loses nothing. On the success side it is enough to check that a value and a null from the controller both come back untouched. The lookup goes through a singleton, so such a test probably needs a way to stand in for the service locator, and that has to be settled in the test setup.

@@ -3,7 +3,8 @@
  * EJB and forwards each request to it. Every public method except handleEvent gets the controller
  * through getController and makes one controller call. It returns that call's result unchanged.
  * Any exception, including a failed lookup, is rethrown as a CatalogException that carries the
- * extracted message and the original cause. Add, update and delete each come in two forms: the
+ * extracted message, the same text as its error description, and the original cause. Every method
+ * that can throw it declares it. Add, update and delete each come in two forms: the
  * one-argument form always passes true and OperationSource.GUI, while the form with sendChange
  * passes the caller's flag and OperationSource.WebUpdates. The class keeps no state between calls,
  * so its methods can be called in any order.
@@ -249,44 +250,49 @@
                 MonitoredServiceGroupController.class);
     }
 
-	/**
-	 * Declares no checked exception yet throws CatalogException on failure, which Java allows only
-	 * because CatalogException is unchecked. Unlike most methods here, this wrapper leaves the
-	 * error description unset.
-	 */
-	public Integer getMonitoredServiceGroupIdByName(String name) {
-		Integer id = null;
-		
+    /**
+     * Turns a failed lookup or a failed controller call into the CatalogException that the methods
+     * below throw. The extracted text becomes both the message and the error description, and e is
+     * kept as the cause so the original stack trace is still reachable. It returns the exception
+     * instead of throwing it, so that the throw stays visible in the catch block of each method.
+     */
+    private CatalogException toCatalogException(Exception e) {
+        String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+        CatalogException ce = new CatalogException(errorMsg, e);
+        ce.setErrorDescription(errorMsg);
+        return ce;
+    }
+
+	/**
+	 * Looks up the id of one group by its name; what an unknown or null name yields is decided by
+	 * the controller.
+	 * @param name
+	 * @return the controller's answer, unchanged
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public Integer getMonitoredServiceGroupIdByName(String name) throws CatalogException {
 		try {
             MonitoredServiceGroupController controller = getController();
-            id = controller.getIDByName(name);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
-        }
-
-		return id;
+            return controller.getIDByName(name);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 
 	/**
 	 * A null localId is passed to the controller unchanged; this method does no checking of its
 	 * own.
-	 */
-	public MonitoredServiceGroupEntity getMonitoredServiceGroupByLocalId(Integer localId) {
-        MonitoredServiceGroupEntity group = null;
-		
-        try {
-            MonitoredServiceGroupController controller = getController();
-            group = controller.getMonitoredServiceGroupByLocalId(localId);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
-        }
-        
-        return group;
+	 * @param localId
+	 * @return the controller's answer, unchanged
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public MonitoredServiceGroupEntity getMonitoredServiceGroupByLocalId(Integer localId) throws CatalogException {
+        try {
+            MonitoredServiceGroupController controller = getController();
+            return controller.getMonitoredServiceGroupByLocalId(localId);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 
 	/**
@@ -300,156 +306,141 @@
 	 * Forwards the id, sendChange and the given source to onServiceAdded. That method declares
 	 * ServiceLocatorException and FinderException, and both are wrapped here like any other
 	 * failure.
-	 */
-	public void addNewServiceToUnclassifiedGroup(Integer id, boolean sendChange, OperationSource operationSource) {
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public void addNewServiceToUnclassifiedGroup(Integer id, boolean sendChange, OperationSource operationSource)
+			throws CatalogException {
 		
         try {
         	MonitoredServiceGroupController controller = getController();
             controller.onServiceAdded(id, sendChange, operationSource);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
 	}
 	
 	/**
 	 * sendChange becomes the second argument of onServiceDeleted, and no OperationSource is sent
 	 * for this call.
-	 */
-	public void deleteServiceFromMonitoredGroup(Integer serviceId, boolean sendChange) {
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public void deleteServiceFromMonitoredGroup(Integer serviceId, boolean sendChange) throws CatalogException {
 		
         try {
         	MonitoredServiceGroupController controller = getController();
             controller.onServiceDeleted(serviceId, sendChange);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
 	}
 
 	/**
 	 * The action string reaches the controller unchanged; which values it accepts is left to the
 	 * controller.
-	 */
-	public void prepareBeforeAction(MonitoredServiceGroupEntity monitoredServiceGroup, String action) {
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public void prepareBeforeAction(MonitoredServiceGroupEntity monitoredServiceGroup, String action)
+			throws CatalogException {
 		
         try {
         	MonitoredServiceGroupController controller = getController();
             controller.prepareBeforeAction(monitoredServiceGroup, action);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            ce.setErrorDescription(errorMsg);
-            throw ce;
+            throw toCatalogException(e);
         }
 		
 	}
 
 	/**
-	 * All ids go to the controller in a single remote call, and the error description stays unset
-	 * on failure.
+	 * All ids go to the controller in a single remote call.
+	 * @param list
+	 * @return the controller's answer, unchanged
+	 * @throws CatalogException if the lookup or the controller call fails
 	 */
 	public Collection<MonitoredServiceGroupEntity> getMonitoredServiceGroupEntriesByIds(
-			Collection<Integer> list) {
-		Collection<MonitoredServiceGroupEntity> result = null;
-		
-        try {
-            MonitoredServiceGroupController controller = getController();
-            result = controller.getMonitoredServiceGroupEntriesByIds(list);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
-        }
-        
-        return result;
+			Collection<Integer> list) throws CatalogException {
+        try {
+            MonitoredServiceGroupController controller = getController();
+            return controller.getMonitoredServiceGroupEntriesByIds(list);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 
 	/**
 	 * Returns a single member, so the controller decides what happens when a service id matches
 	 * none or several.
-	 */
-	public MonitoredServiceGroupMemberEntity getGroupMemberByServiceId(Integer serviceId) {
-		MonitoredServiceGroupMemberEntity member = null;
-
-        try {
-            MonitoredServiceGroupController controller = getController();
-            member = controller.getMemberByServiceId(serviceId);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
-        }
-        
-        return member;
+	 * @param serviceId
+	 * @return the controller's answer, unchanged
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public MonitoredServiceGroupMemberEntity getGroupMemberByServiceId(Integer serviceId) throws CatalogException {
+        try {
+            MonitoredServiceGroupController controller = getController();
+            return controller.getMemberByServiceId(serviceId);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 	
 	/**
 	 * The group collection and deviceId travel in one call, and the controller's ProblemsDTO
 	 * collection is returned as is.
-	 */
-	public Collection<ProblemsDTO> checkProblemsInServiceGroups(Collection<MonitoredServiceGroupEntity> allMonitoredSrvGroupDtos,Integer deviceId){
-		Collection<ProblemsDTO> problems = null;
-		
-        try {
-            MonitoredServiceGroupController controller = getController();
-            problems = controller.checkProblemsInMonitoredServiceGroups(allMonitoredSrvGroupDtos,deviceId);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
-        }
-
-        return problems;
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public Collection<ProblemsDTO> checkProblemsInServiceGroups(
+			Collection<MonitoredServiceGroupEntity> allMonitoredSrvGroupDtos, Integer deviceId) throws CatalogException {
+        try {
+            MonitoredServiceGroupController controller = getController();
+            return controller.checkProblemsInMonitoredServiceGroups(allMonitoredSrvGroupDtos, deviceId);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 
 	/**
 	 * Typed on CommonDTO rather than on the group entity, so any CommonDTO can be passed; the
 	 * controller decides what comes back, possibly null.
-	 */
-	public CommonDTO findCatalog(CommonDTO dtoToImport) {
-		CommonDTO group = null;
-        try {
-            MonitoredServiceGroupController controller = getController();
-            group = controller.findCatalog(dtoToImport);
-        } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
-        }
-
-        return group;
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public CommonDTO findCatalog(CommonDTO dtoToImport) throws CatalogException {
+        try {
+            MonitoredServiceGroupController controller = getController();
+            return controller.findCatalog(dtoToImport);
+        } catch (Exception e) {
+            throw toCatalogException(e);
+        }
 	}
 
 	/**
 	 * Reverts only the members passed in. revertAllMonitoredServiceGroupToDefault below takes no
 	 * argument and leaves the scope to the controller.
-	 */
-	public void revertMonitoredServiceMemberToDefault(Collection<MonitoredServiceGroupMemberEntity> members) {
+	 * @param members
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public void revertMonitoredServiceMemberToDefault(Collection<MonitoredServiceGroupMemberEntity> members)
+			throws CatalogException {
 		
         try {
             MonitoredServiceGroupController controller = getController();
             controller.revertMonitoredServiceMembersToDefault(members);
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
+            throw toCatalogException(e);
         }
 
 	}
 	
-	public void revertAllMonitoredServiceGroupToDefault() {
+	/**
+	 * Asks the controller to revert all monitored service groups; nothing is returned, so a normal
+	 * return is the only sign of success.
+	 * @throws CatalogException if the lookup or the controller call fails
+	 */
+	public void revertAllMonitoredServiceGroupToDefault() throws CatalogException {
         try {
             MonitoredServiceGroupController controller = getController();
             controller.revertAllMonitoredServiceGroupToDefault();
         } catch (Exception e) {
-            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-            CatalogException ce = new CatalogException(errorMsg, e);
-            throw ce;
+            throw toCatalogException(e);
         }
 	}
 }
